A session group row shows whether it is open only through its arrow and the visibility of its nested list. Someone using a screen reader or switch control is offered a plain click, with nothing that says whether the row is open or closed and no way to ask for one or the other. Make each row tell accessibility services whether it is expanded or collapsed, and let them open or close it directly. The reported state must stay right after taps and when rows are recycled. Tapping should look and behave as it does today.

The row's state lives in isExpanded on the item, and today it reaches the user only through the views. The click listener shows or hides sessions_list, rotates arrow_icon and switches the has_current_session marker. None of that tells an accessibility service that the row is something that opens and closes. All it gets from this code is a click listener, which gives it a click action and nothing about what the click does or what state the row is in.

Android already has words for this: a node can offer an expand action or a collapse action, and a service can take the one on offer as the node's state. A closed row should therefore offer only expand and an open row only collapse. This also avoids new texts. A spoken description built from strings would need resources and translations outside this class, while the standard actions are worded by the service itself.

To offer those actions I need an accessibility delegate on the row view. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat, so there is no new dependency. The delegate adds the fitting action when the node is described and handles the two actions when they arrive. Everything else goes to the superclass, so the ordinary click keeps working.

The present click listener is awkward to reuse for this. It is written as a toggle: it looks at the old isExpanded, changes the views, and flips the flag at the very end. An expand request is not a toggle, though. If a service still holds an old description of the row and sends expand to a row that has since opened, running the toggle would close it. So I want one function that takes the wanted state, with the tap passing the opposite of the current one and the delegate passing exactly what was asked for.

The order inside that function matters as well. Changing a view's visibility can itself prompt a service to look at the screen again, and a delegate that reads isExpanded while the flag is still old would report the wrong action. Setting the item first and updating the views second closes that gap. For a tap the end result is unchanged, because the views are then drawn from the new value instead of being chosen from the old one.

The rules for the views currently stand twice: once as the two branches of the listener and once as three conditional assignments in bind. They agree today, but with a second way to change the state I would rather have a single place that turns isExpanded into marker, list and arrow. Bind and the state change can both call it. I keep the rotateView call on bind as it is, so how a freshly bound row shows its arrow does not change.

Take a closed group with hasCurrentSession true. At present a tap finds isExpanded false, makes the list VISIBLE, rotates the arrow to 270f, makes the marker INVISIBLE and then sets isExpanded to true. With the new arrangement the tap asks for true, the item is set, and the shared function produces the same VISIBLE, 270f and INVISIBLE. A second tap gives GONE, 90f and a VISIBLE marker both before and after, and for a group without a current session the marker stays INVISIBLE in either state.

Now the same closed group driven by a service. Today the row's own code has no answer to ACTION_EXPAND, so the group does not open through it. Afterwards the row offers ACTION_EXPAND, performing it opens the group and returns true, and the next description offers ACTION_COLLAPSE instead. If ACTION_EXPAND arrives once more while the row is open, the delegate returns false and touches nothing, which is the honest answer for an action that is no longer on offer.

Services may keep a copy of what a node last said, so changing the flag is not enough on its own. The hidden or shown list will probably cause some refresh, but the node whose actions have changed is the row. I therefore send a content-changed event from the row view after the views are updated. View.sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it. It belongs with the state change and not with bind, since binding is not the user opening or closing anything.

Recycling is the other trap. The adapter calls holder.bind(_items[position]), so one holder shows different groups over time. A delegate created once around the first item would go on reporting and changing that group. The click listener already solves this by being set again on each bind, and the delegate can follow the same rule: a new one per bind, holding the item being bound. Inside it the state is read from the item on every request, so it needs no renewal after a tap.

RecyclerView also puts a delegate of its own on item views when accessibility is enabled. As far as I know it wraps one that is already there and does so after binding, which suits setting ours in bind. That depends on the library version in use, so it still has to be checked on a device with a screen reader running. The nested list, the forwarding of deletions and the public constructor and bind signature need no change, so the adapter compiles as it stands.

A test should bind a collapsed item and check that the row's node offers expand and not collapse, then perform expand and check the item flag, the list visibility and that collapse is now on offer. It should repeat expand on the open row and expect false with the list still visible. Binding the same holder to a second item with the other state should give that item's action, and performing it must leave the first item alone. Finally, a tap in each direction should give the visibilities described above, with the marker checked for groups with and without a current session.

@@ -1,20 +1,27 @@
 /*
  * Binds one session group row: the device icon, the platform label (with a fallback string when
  * empty), a current-session marker, and a nested list of the group's sessions that expands and
- * collapses on tap. The expanded state lives on the item, so bind restores it from isExpanded and
- * the click listener flips it after changing the views. The arrow turns to 270 degrees when open
- * and 90 when closed. A delete reported by the nested list goes on to the outer adapter with this
+ * collapses on tap or on request from an accessibility service. The expanded state lives on the
+ * item, so bind restores it from isExpanded, and opening or closing sets it before changing the
+ * views. Accessibility services learn the state from the action on offer, expand or collapse. The
+ * arrow turns to 270 degrees when open and 90 when closed. A delete reported by the nested list
+ * goes on to the outer adapter with this
  * row's view and adapter position.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
@@ -33,21 +40,26 @@
 
     private fun setupOnCellClickListener(view: View, sessionGroupListItem: SessionGroupListItem) {
         view.setOnClickListener {
-            // The branch follows the state before the toggle at the end, so a collapsed row opens
-            // and an open row collapses. The marker is hidden while the row is open, so it shows
-            // only when the row is collapsed and has a current session.
-            if (sessionGroupListItem.isExpanded) {
-                it.findViewById<RecyclerView>(R.id.sessions_list).visibility = View.GONE
-                animations.rotateView(it.findViewById<ImageView>(R.id.arrow_icon), 90f)
-                view.findViewById<AppCompatTextView>(R.id.has_current_session).visibility =
-                    getHasCurrentSessionVisibility(sessionGroupListItem.hasCurrentSession)
-            } else {
-                it.findViewById<RecyclerView>(R.id.sessions_list).visibility = View.VISIBLE
-                animations.rotateView(it.findViewById<ImageView>(R.id.arrow_icon), 270f)
-                view.findViewById<AppCompatTextView>(R.id.has_current_session).visibility = View.INVISIBLE
-            }
-            sessionGroupListItem.isExpanded = !sessionGroupListItem.isExpanded
+            setExpanded(sessionGroupListItem, !sessionGroupListItem.isExpanded)
         }
+    }
+
+    private fun setExpanded(item: SessionGroupListItem, isExpanded: Boolean) {
+        // The item changes before the views, so an accessibility service that looks at the row
+        // again because of the view changes is given the new state.
+        item.isExpanded = isExpanded
+        showExpandedState(item)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showExpandedState(item: SessionGroupListItem) {
+        // The marker is hidden while the row is open, so it shows only when the row is collapsed
+        // and has a current session.
+        view.findViewById<AppCompatTextView>(R.id.has_current_session).visibility =
+            if (item.isExpanded) View.INVISIBLE else getHasCurrentSessionVisibility(item.hasCurrentSession)
+        view.findViewById<RecyclerView>(R.id.sessions_list).visibility =
+            if (item.isExpanded) View.VISIBLE else View.GONE
+        animations.rotateView(view.findViewById<ImageView>(R.id.arrow_icon), if (item.isExpanded) 270f else 90f)
     }
 
     fun bind(item: SessionGroupListItem) {
@@ -55,9 +67,10 @@
         // Lets the container animate its bounds as the nested list is shown or hidden.
         sessionsWrapperCardView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // A new listener is set on each bind, replacing the one for the item this recycled holder
-        // showed before.
+        // A new listener and accessibility delegate are set on each bind, replacing those for the
+        // item this recycled holder showed before.
         setupOnCellClickListener(view, item)
+        ViewCompat.setAccessibilityDelegate(view, ExpansionAccessibilityDelegate(item))
 
         item.deviceType?.let {
             view.findViewById<ImageView>(R.id.device_type_icon)
@@ -75,11 +88,7 @@
                 context.getText(R.string.account_management_sessions_platform_fallback_label)
         }
 
-        view.findViewById<AppCompatTextView>(R.id.has_current_session).visibility =
-            if (item.isExpanded) View.INVISIBLE else getHasCurrentSessionVisibility(item.hasCurrentSession)
-        view.findViewById<RecyclerView>(R.id.sessions_list).visibility =
-            if (item.isExpanded) View.VISIBLE else View.GONE
-        animations.rotateView(view.findViewById<ImageView>(R.id.arrow_icon), if (item.isExpanded) 270f else 90f)
+        showExpandedState(item)
 
         // Each bind builds a fresh adapter over the item's own sessions, so removals inside it
         // stay in item.sessions. This holder is passed in so inner deletions bubble up.
@@ -98,6 +107,31 @@
         sessionGroupListListener.onDeleteItem(view, adapterPosition)
     }
 
+    // Offers only the action that fits the current state, which is how services tell open from closed.
+    private inner class ExpansionAccessibilityDelegate(
+        private val item: SessionGroupListItem
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated state is refused rather than treated as a toggle.
+            if (item.isExpanded == expand) return false
+            setExpanded(item, expand)
+            return true
+        }
+    }
+
     /**
      * Returns INVISIBLE rather than GONE, so the marker keeps its space and the row layout does
      * not shift when it toggles.
